The historical chart dataset checks its CSV file for changes on a fixed 5000 ms schedule, and waits for a change to be more than 5000 ms old before loading it. Neither number can be changed. Some files are rewritten rarely, and some are large enough that a reload every few seconds is wasteful. Today the only way to stop watching is close(), which is permanent. Users need to set how often the file is checked, and to turn automatic reloading off and back on, without rebuilding the dataset.

Today loadHistoryData creates a daemon Timer the first time it runs, while updateTimer is still null. It schedules a ReloadTask with a 5000 ms delay and a 5000 ms period. Inside ReloadTask.run, a file newer than histFileLoadedTime is only loaded once System.currentTimeMillis() minus lastModified is greater than 5000. Both values are literals. The fields csvFileName, xColumn and yColumn are declared but never assigned. The task gets the file and column names straight from the arguments instead. The only way to stop the watch is close(), which cancels the timer and leaves updateTimer non-null, so no later load ever starts a new one.

I want one interval setting, held in a volatile field reloadIntervalMs that defaults to 5000, with getReloadInterval and setReloadInterval. It drives both the timer period and the settle check. The settle check is tied to the period on purpose. The existing comment explains that a change has to age one tick before it is read, and keeping them equal keeps that reasoning intact. An interval of zero or less means no timer at all. That gives callers an "off" that can be undone, which close() cannot give. The field is volatile because the timer thread reads it in run() without taking the lock.

Changing the period needs a new timer, since java.util.Timer cannot reschedule a task. The setter therefore cancels the current timer through close(), sets updateTimer to null, and starts a fresh one if the interval is positive and a file is known. To know the file, the unused csvFileName, xColumn and yColumn fields finally get filled in. loadHistoryData records them whenever it runs with no timer present. The timer start itself moves into a small startReloadTimer helper, so the setter and the first load schedule the task the same way. When a timer already exists, the recorded names stay those of the first load, which matches what the task reloads today.

Races are the main edge case. Timer.cancel does not stop a task that is already running. That task may be inside loadHistoryData while the setter swaps timers. If the null check on updateTimer ran outside any lock, that stale call could see null in the gap and start a second timer. So I make the setter synchronized and move the timer setup into the same synchronized(this) block that already swaps xValues and yValues. A loader then sees either the old, cancelled timer or the new one, never the gap. When reloading has been turned off, a stale call only records the same names again and starts nothing. Holding the lock while a Timer is created is cheap, and the getters already wait on this lock for the array swap.

There is a second edge case: the interval set to zero before the first load. The names are then recorded but no timer starts. A later setReloadInterval with a positive value finds csvFileName set and starts watching. Calling the setter before any load only stores the value, and the first load uses it. Calling the setter after close() starts watching again. I document that as intended, because the setter means "watch with this period". histFileLoadedTime is left alone, so a restarted timer reloads only if the file changed since the last reload done by the task.

Some examples. With nothing set, the interval is 5000, so the first check comes 5000 ms after the first load, one comes every 5000 ms after that, and a change must be more than 5000 ms old. That is exactly today's behaviour. After setReloadInterval(60000), the old timer is cancelled and the new one first runs 60000 ms later, then every 60000 ms. A file changed 3000 ms before a tick now waits for the next tick, when the change is 63000 ms old. After setReloadInterval(0), the timer is cancelled and nothing replaces it. The loaded arrays stay as they are and later file changes are ignored.

Several comments have to follow. The class header says the first load starts the timer and close or finalization cancels it. The comment in loadHistoryData gives 5000 ms as fixed. The settle comment in run() talks of "the last 5 seconds", and its worked example assumes a 5000 ms tick. Each gets reworded in terms of the interval, with 5000 ms kept as the default in the example.

A test should load a small CSV, set the interval to something short, touch the file, and check that getItemCount changes after about two intervals. A second test should set zero, touch the file, and confirm the count stays the same. The existing test that calls loadHistoryData with "X" and "Y" keeps the default and behaves exactly as before. XYHistChart constructs the dataset and loads it the same way, so it is unaffected too.

@@ -3,7 +3,8 @@
  * loadHistoryData reads the file, keeps rows where neither value is flagged by DoubleMath.IsBad,
  * swaps the new arrays in under the object lock and tells listeners on the Swing event thread. The
  * first load also starts a daemon timer whose ReloadTask calls loadHistoryData again when the file
- * changes; close or finalization cancels it. The synchronized getters take the same lock, so they
+ * changes, checking every reloadIntervalMs (5000 ms unless setReloadInterval changes it; zero or less
+ * turns reloading off); close or finalization cancels it. The synchronized getters take the same lock, so they
  * never mix x and y arrays from different loads.
  */
 package com.norsavia.components.xyhistchart;
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Period in ms between checks of the CSV file, and how old a change must be before it is
+     * loaded. Zero or less means no automatic reloading.
+     */
+    volatile long reloadIntervalMs = 5000;
+
+    public long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Sets the reload interval. If a file has already been loaded, the current timer is cancelled
+     * and, for a positive interval, a new one starts watching that file with the new period.
+     */
+    public synchronized void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
+        close();
+        updateTimer = null;
+        if(intervalMs > 0 && csvFileName != null) startReloadTimer();
+    }
+
+    private void startReloadTimer() {
+        updateTimer = new Timer(true);
+        updateTimer.schedule(new ReloadTask(this, csvFileName, xColumn, yColumn),reloadIntervalMs,reloadIntervalMs);
+    }
+
+    /**
      * Last-modified time of the file as of the last reload done by ReloadTask; loads called from
      * outside leave it unchanged, so while it is 0 the first eligible tick reloads the file once
      * more.
@@ -72,16 +99,19 @@
             }
         }
 
-        //Setup to re-load the file if it changes
-        if(updateTimer == null) {
-            // Only the first call creates the timer, so reloads started by the task do not add
-            // timers; the daemon flag keeps it from holding the JVM open. It first runs after 5000
-            // ms, then every 5000 ms.
-            updateTimer = new Timer(true);
-            updateTimer.schedule(new ReloadTask(this, file, xCol, yCol),5000,5000);
-        }
-
         synchronized(this) {
+            //Setup to re-load the file if it changes
+            if(updateTimer == null) {
+                // Only a call made while no timer exists records the file and columns and creates
+                // the timer, so reloads started by the task do not add timers; the daemon flag
+                // keeps it from holding the JVM open. It first runs after reloadIntervalMs, then
+                // every reloadIntervalMs; with an interval of zero or less no timer is started.
+                csvFileName = file;
+                xColumn = xCol;
+                yColumn = yCol;
+                if(reloadIntervalMs > 0) startReloadTimer();
+            }
+
             xValues = xVals.toArray(new Number[0]);
             yValues = yVals.toArray(new Number[0]);
         }
@@ -116,11 +146,12 @@
                 return;
             }
             File histFile = new File(file);
-            // Example: with a tick every 5000 ms, a file changed 3000 ms before a tick is skipped
-            // on that tick and loaded on the next one, when the change is 8000 ms old.
+            long interval = set.reloadIntervalMs;
+            // Example: with the default tick every 5000 ms, a file changed 3000 ms before a tick is
+            // skipped on that tick and loaded on the next one, when the change is 8000 ms old.
             if(histFile.canRead() && histFile.lastModified() > set.histFileLoadedTime) {
-                //If the file has been modified in the last 5 seconds, don't try to load it yet
-                if(System.currentTimeMillis() - histFile.lastModified() > 5000) {
+                //If the file has been modified within the last interval, don't try to load it yet
+                if(System.currentTimeMillis() - histFile.lastModified() > interval) {
                     try {
                         set.loadHistoryData(file,xCol,yCol);
                         // The time is read only after the load succeeds; on an IOException it
